A screen that hosts the guide layer has no way to follow it. The layer moves through its four or five steps and takes itself down at the end, but nothing tells the host which step is on display or that the guide is over, or whether the user saw every step or it was closed early. Hosts need to be told each time a step appears, including its number and the total, and told once when the guide ends, with completion distinguished from early closing. Hosts that don't ask for this must see no difference.

The guide keeps its progress entirely to itself. Each advance increments stepIndex, compares it with a limit, and either calls dismiss or requests a layout and refreshes the hint through setGuideContent. At the other end, dismiss takes the layer out of parentGroup and prints any exception. At neither point does anything outside the view hear about it. A host that wants to remember that the user finished the guide, or to prepare its own screen for step 3, would have to keep a parallel count, and that count has to know the four and five step limits as well.

Those limits are also awkwardly placed. The advance method holds them as two literals in two nested branches, 4 for ground mode and 5 otherwise, with the same dismiss and return in each. If I want to report a total next to the step number, and decide at the end whether all steps were passed, I need that limit as a value. So I put it in one small private method, getStepCount, and let both branches collapse into a single comparison.

The shape I settle on is a listener with two callbacks: onStepShown with the step and the total, and onGuideEnded with a boolean that says whether the guide ran to its end. A pair of getters would be smaller, but it would leave the host polling, and it still would not announce the moment the layer goes away. The host needs an event, so the view should supply one.

The end report belongs in dismiss, because the natural finish already goes through it, as does a host that closes the guide itself. I considered a private helper taking a completed flag, with the advance method calling it directly. The class is not final, though, and a subclass that overrides dismiss would then stop being called at the natural end. Keeping the call to dismiss avoids that.

That means dismiss has to work out the reason from state. The advance method calls it only once stepIndex has gone past the limit, while an early close happens with stepIndex still at or below it. So stepIndex > getStepCount() is exactly the distinction I want, and it needs no additional parameter or field.

Take ground mode with a guide that is attached and advanced four more times. Today stepIndex goes 1, 2, 3, 4, and the next call makes it 5; 5 > 4 holds, dismiss runs, and the host hears nothing at any point. With the listener in place the same sequence yields onStepShown(1, 4), (2, 4), (3, 4) and (4, 4), then onGuideEnded(true). The fifth value is never reported as a step, since the method returns before it reaches the notification.

Now take the other mode with the host closing the layer while step 2 is up. Today the layer simply disappears. Afterwards the host has received onStepShown(1, 5) and onStepShown(2, 5), and the close gives onGuideEnded(false), because 2 > 5 is false. That is the case a host most probably wants to treat differently, for instance by offering the guide again later.

The end must be reported once per attachment, and dismiss can be called more than once. stepIndex is not reset either, so any advance after the finish lands in dismiss again. I therefore add a guideRunning flag, set in attachTo right after addView and cleared in dismiss when the end is reported. It also silences step reports when the advance method is called on a layer that has already been dismissed, or one that attachTo never added.

Order matters for listeners that call back into the view. The step notification is the last thing the advance method does, after requestLayout and setGuideContent, so a listener that immediately advances or dismisses acts on a completed step change. In dismiss I clear guideRunning before invoking the listener, so a nested dismiss cannot report a second end. The layout pass itself only runs later, and I say in the callback's comment that the text is set but positions are not final yet.

The end notification sits after the try block, not inside it. The catch there prints whatever it receives and carries on, so a fault thrown by the host's own listener would be swallowed and look like a removal problem. Outside the block it surfaces normally. It also means the host still hears that the guide is over if the removal itself throws, which is better than leaving it waiting.

Since attachTo goes straight into step 1, a listener registered afterwards misses that first report. I could replay the current step from the setter, but then a listener swapped mid-guide would get a report that matches no step change. Requiring registration before attachTo fits the ordering the header comment already demands for the target views and ground mode, so I add the listener to that note.

Changing ground mode while the guide is up deserves a thought. The comment in setGroundMode already warns that doing so moves the end point. If a host switches it on during step 5 and then dismisses, the guide counts as completed, because 5 is past the limit of 4. That agrees with what the next advance would conclude, so I accept it and update the comment to mention the reported total and outcome. Similarly, re-attaching an instance whose steps are used up ends immediately and reports completion, because stepIndex carries over; I leave that carry-over alone.

One path stays silent: a host that takes the layer out of its parent directly, without dismiss, gets no end report. Hooking window detachment would catch it, but it would also fire when the whole screen is torn down, which is not the guide ending. I prefer to tie the report to the view's own way of closing. With no listener registered, the view does the same increments, comparisons, layout requests and removal as before, and the new field defaults to null.

Tests should pin the two sequences above with exact arguments, and also that a second dismiss after the end produces nothing further. A third case should advance a layer after an early dismiss and expect silence. Another should call dismiss from within onStepShown at step 1 and expect exactly one onGuideEnded(false). Finally, running either mode without a listener should still remove the layer on the fifth or sixth advance respectively, which guards the merged comparison.

@@ -6,7 +6,8 @@
  * fills the hint text. onLayout then reads the same stepIndex to place the hint block above or
  * below a target and to record the touch rectangles, while dispatchDraw uses it to choose which
  * holes to clear. The target views and ground mode must be set before attachTo, since the first
- * layout already reads otherStepView.
+ * layout already reads otherStepView. A GuideListener, if one is set, hears about every step shown
+ * and once about the end of the guide; it too belongs before attachTo, or it misses step 1.
  */
 package app.checkin;
 
@@ -51,6 +52,7 @@
  * - 多步骤引导：每一步显示对应的提示文本，关键字红色高亮
  * - 动态布局：根据当前步骤动态调整提示内容的位置
  * - 触摸穿透：高亮区域和下一步按钮可点击，其他区域的触摸被拦截
+ * - 进度回调：通过GuideListener通知宿主当前步骤以及引导的结束
  */
 public class GuideOverlayView extends FrameLayout {
     /** 地面模式标志，true表示地面模式 */
@@ -91,6 +93,36 @@
 
     /** 遮罩绘制画笔，启用抗锯齿，用于离屏图层和透明挖孔效果 */
     private final Paint maskPaint;
+
+    /** 引导进度监听器，可为null，表示宿主不关心进度 */
+    private GuideListener guideListener;
+
+    /** 引导是否正在进行，attachTo()添加视图后为true，引导结束后为false */
+    private boolean guideRunning;
+
+    /**
+     * 引导进度监听器
+     * <p>
+     * 仅在通过attachTo()附加到父容器之后才会收到回调。
+     */
+    public interface GuideListener {
+        /**
+         * 某一步引导已显示
+         * <p>
+         * 回调时提示文本已更新，但新的布局尚未完成，不要在此读取提示内容的位置。
+         *
+         * @param step 当前步骤，从1开始
+         * @param stepCount 当前模式下的总步骤数
+         */
+        void onStepShown(int step, int stepCount);
+
+        /**
+         * 引导已结束，每次附加只回调一次
+         *
+         * @param completed true表示走完了全部步骤，false表示被提前关闭
+         */
+        void onGuideEnded(boolean completed);
+    }
 
 
     /**
@@ -239,9 +271,24 @@
      * @param useGround true表示地面模式
      */
     public void setGroundMode(boolean useGround) {
-        // Read both by nextStep for the step limit and by setGuideContent for the texts of steps 3
-        // to 5, so changing it mid-guide changes the end point as well as the wording.
+        // Read both by getStepCount for the step limit and by setGuideContent for the texts of
+        // steps 3 to 5, so changing it mid-guide changes the end point as well as the wording, and
+        // with the end point the total and the outcome that the listener is given.
         this.groundMode = useGround;
+    }
+
+    /**
+     * 设置引导进度监听器
+     * <p>
+     * 监听器会在每一步显示时以及引导结束时收到通知。
+     * 需要在attachTo()之前设置，否则会错过第一步的通知。
+     *
+     * @param guideListener 引导进度监听器，传null表示取消监听
+     */
+    public void setGuideListener(@Nullable GuideListener guideListener) {
+        // The current step is not replayed to a listener set mid-guide; it hears only about the
+        // changes that follow.
+        this.guideListener = guideListener;
     }
 
     /**
@@ -273,6 +320,9 @@
 
         // 将引导视图添加到父容器
         parent.addView(this);
+
+        // 标记引导开始，此后的步骤变化和结束才会通知监听器
+        guideRunning = true;
 
         // 进入第一步引导
         nextStep();
@@ -308,6 +358,19 @@
             // 打印移除过程中的异常
             e.printStackTrace();
         }
+
+        // 通知监听器引导已结束，每次附加只通知一次
+        // This stays outside the try block, so an exception thrown by the listener is not swallowed
+        // as a removal problem. The flag is cleared first, so a listener that calls dismiss again
+        // does not get a second report.
+        if (guideRunning) {
+            guideRunning = false;
+            if (guideListener != null) {
+                // nextStep comes here only after stepIndex has passed the last step; any other
+                // caller closes the guide while a step is still on display.
+                guideListener.onGuideEnded(stepIndex > getStepCount());
+            }
+        }
     }
 
     /**
@@ -323,33 +386,43 @@
         // 步骤索引自增
         stepIndex++;
 
-        // 根据模式判断是否结束引导
-        if (groundMode) {
-            // 地面模式：引导4步后结束
-            if (stepIndex > 4) {
-                // stepIndex starts at 0, so the first call from attachTo shows step 1; in ground
-                // mode the fifth call makes it 5, which is greater than 4, and the layer is
-                // removed. stepIndex is not reset, so any later call also ends here.
-                dismiss();
-                return;
-            }
-        } else {
-            // 非地面模式：引导5步后结束
-            if (stepIndex > 5) {
-                // Outside ground mode a sixth call ends the guide. Otherwise requestLayout runs
-                // before setGuideContent, and the layout pass runs after this method returns, so
-                // onLayout sees the new stepIndex and the new text when it positions
-                // contentLayout.
-                dismiss();
-                return;
-            }
+        // 超过当前模式的总步骤数则结束引导
+        int stepCount = getStepCount();
+        if (stepIndex > stepCount) {
+            // stepIndex starts at 0, so the first call from attachTo shows step 1; in ground mode
+            // the fifth call makes it 5, which is greater than 4, and the layer is removed. Outside
+            // ground mode the sixth call does the same. stepIndex is not reset, so any later call
+            // also ends here.
+            dismiss();
+            return;
         }
 
         // 重新布局，更新界面
+        // requestLayout runs before setGuideContent, but the layout pass runs after this method
+        // returns, so onLayout sees the new stepIndex and the new text when it positions
+        // contentLayout.
         requestLayout();
 
         // 设置当前步骤的引导内容
         this.setGuideContent();
+
+        // 通知监听器当前步骤已显示
+        // This comes last, so a listener may call nextStep or dismiss from the callback. Calls made
+        // while the guide is not running are not reported.
+        if (guideRunning && guideListener != null) {
+            guideListener.onStepShown(stepIndex, stepCount);
+        }
+    }
+
+    /**
+     * 获取当前模式下的总步骤数
+     *
+     * @return 地面模式为4，非地面模式为5
+     */
+    private int getStepCount() {
+        // Shared by nextStep, which ends the guide past this number, and dismiss, which uses it to
+        // tell a completed guide from one closed early.
+        return groundMode ? 4 : 5;
     }
 
     /**
